The boss-dimension handler repeats the same checks in several places. The held item's mod namespace is worked out and compared four times in a row when a block is right-clicked, and once more, with the same long chain of calls, for item use. The block-break handler has two near-identical try/catch blocks that look up an optional mod's block class and compare it with the broken block. Each repeat makes the ban lists harder to read and easy to get subtly wrong when an entry is added. Please express each check once. Behaviour must stay exactly as it is today.

Today onInteractBlock decides whether to block a right-click by taking event.getItemStack().func_77973_b().getRegistryName().func_110624_b() and calling equalsIgnoreCase on it four times, once each for "mikedongles", "rafradek_tf2_weapons", "betterbuilderswands" and "exchangers". The comparisons are joined with ||, and that group sits behind a && with the dimension check. onItemRightClick does the same thing a fifth time for "mikedongles" alone. The chain of calls is identical every time and only the string differs, so the real content of the rule, which mod ids are banned, is buried in repeated plumbing.

onBlockBreak has the same problem in a different form. After the instanceof whitelist sets isCanceled, two try blocks follow. Each calls Class.forName with a class name, checks the result for null, and compares it with the broken block's class or that class's direct superclass. On a match it clears isCanceled. On ClassNotFoundException it prints the stack trace. The two blocks differ only in the class name string and the local variable name.

I want two private static helpers. The first takes an ItemStack and a varargs list of mod ids. It reads the namespace once and returns true if any id matches, ignoring case. The second takes an IBlockState and a class name. It wraps the lookup, the exact-class-or-direct-superclass comparison and the catch that prints the stack trace and returns false. I pass the IBlockState rather than a Block because the file already imports IBlockState and the call sites already hold event.getState(), so no new import is needed. Both helpers go next to isMonoculus and isMerasmus, where the file already keeps its private predicates.

I could replace the varargs helper with a static set of banned namespaces. That would not fit here, because the two call sites use different lists: four ids in one place, one in the other. A varargs parameter keeps each list visible at its call site, and adding an id stays a one-word change. I also considered building the block check as a loop over an array of class names. I keep two explicit calls instead. With only two names a loop adds structure without removing anything, and separate calls keep the order of evaluation obvious.

That order matters. The tempting rewrite of the block check joins the two calls with || under a single if. That would short-circuit: if the block matches the first class, the second Class.forName would never run. Today both try blocks always run, so a missing second class prints its stack trace even when the first class matched. To keep that, I use two separate if statements, each setting isCanceled to false. Both lookups still happen on every non-creative break in the boss dimension, in the same order, with the same printed output. I update the comment above them to say that both classes are always looked up.

The item helper also has to keep the current short-circuit. In onInteractBlock the namespace is read only after the dimension check passes, because it sits on the right of &&. The helper call stays in that same position, so outside the boss dimension the registry name is still never touched. Inside the dimension, an item whose getRegistryName() returned null would throw today and would throw in the helper too, so behaviour does not change there either. Inside the helper the loop returns on the first match, just as the || chain stopped at the first true comparison. The comparisons have no side effects, so evaluation order cannot be observed.

Some examples, using the new lines. A survival player right-clicks a block while holding an item registered under "Exchangers". Today the fourth equalsIgnoreCase matches and the event is denied with PASS. With the helper, namespace.equalsIgnoreCase against "exchangers" is true on the fourth iteration, with the same result. An empty hand holds air under "minecraft": today all four comparisons are false, and the helper also returns false, so nothing is blocked. The comment that says so stays accurate.

For block breaking, take plain stone. It fails every instanceof test, so isCanceled becomes true. Then, in an installation where the first optional class is absent, Class.forName throws, the stack trace is printed and the helper returns false. The second lookup runs next and, if that class loads, compares it with the stone block's class and superclass, which gives false. isCanceled stays true and the break is cancelled, exactly as the two try blocks do today. For a block whose class extends the second class directly, the helper returns true and the break goes through. That matches today's getSuperclass().equals check, and grandchildren still do not match.

In the helper I compute the block's class once into a local before the null check on the loaded class. That only reorders a side-effect-free getClass call. The null check itself stays even though Class.forName never returns null, because the task is to consolidate, not to change the logic.

No public name changes. Room, playerIsInRoom, getInstance and init keep their signatures, so ItemAustraliumNeedle and CommonProxy are unaffected. A test should pin down four things. A mixed-case namespace still matches. Air is never blocked. The single-id call in onItemRightClick still blocks only "mikedongles". Both class lookups in onBlockBreak run even when the first one matches, which shows up as two Class.forName attempts whenever the second class is missing.

@@ -135,10 +135,7 @@
         // Compares the held item's registry namespace, ignoring case, against four mod ids. An
         // empty hand holds air, whose namespace is "minecraft", so it is not blocked.
         if (event.getEntityPlayer().field_71093_bK == UnleashedControl.BOSS_DIMID &&
-                (event.getItemStack().func_77973_b().getRegistryName().func_110624_b().equalsIgnoreCase("mikedongles") ||
-                        event.getItemStack().func_77973_b().getRegistryName().func_110624_b().equalsIgnoreCase("rafradek_tf2_weapons") ||
-                        event.getItemStack().func_77973_b().getRegistryName().func_110624_b().equalsIgnoreCase("betterbuilderswands") ||
-                        event.getItemStack().func_77973_b().getRegistryName().func_110624_b().equalsIgnoreCase("exchangers")))
+                isItemFromMod(event.getItemStack(), "mikedongles", "rafradek_tf2_weapons", "betterbuilderswands", "exchangers"))
         {
             event.setResult(Event.Result.DENY);
             event.setCanceled(true);
@@ -173,33 +170,13 @@
             if((!(event.getState().func_177230_c() instanceof BlockTorch)) && (!(event.getState().func_177230_c() instanceof BlockChest)) && (!(event.getState().func_177230_c() instanceof BlockFire)) && (!(event.getState().func_177230_c() instanceof BlockCustomSpawner)) && (!(event.getState().func_177230_c() instanceof BlockWeb)))
                 isCanceled = true;
 
-            try
-            {
-                // An optional mod's block class also re-allows the break, matching only the exact
-                // class or a direct subclass. If the class cannot be loaded, the stack trace is
-                // printed and that check is skipped.
-                Class lycanitesBlockClass = Class.forName("com.lycanitesmobs.core.block.BlockFireBase");
-
-                if(lycanitesBlockClass != null && (event.getState().func_177230_c().getClass().equals(lycanitesBlockClass) || event.getState().func_177230_c().getClass().getSuperclass().equals(lycanitesBlockClass)))
-                    isCanceled = false;
-
-            }
-            catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            try
-            {
-                Class rafradekBlockClass = Class.forName("rafradek.TF2weapons.block.BlockProp");
-
-                if(rafradekBlockClass != null && (event.getState().func_177230_c().getClass().equals(rafradekBlockClass) || event.getState().func_177230_c().getClass().getSuperclass().equals(rafradekBlockClass)))
-                    isCanceled = false;
-
-            }
-            catch (ClassNotFoundException e)
-            {
-                e.printStackTrace();
-            }
+            // An optional mod's block class also re-allows the break, matching only the exact
+            // class or a direct subclass. If the class cannot be loaded, the stack trace is
+            // printed and that check is skipped. Both classes are always looked up.
+            if(isBlockOfClassOrDirectSubclass(event.getState(), "com.lycanitesmobs.core.block.BlockFireBase"))
+                isCanceled = false;
+            if(isBlockOfClassOrDirectSubclass(event.getState(), "rafradek.TF2weapons.block.BlockProp"))
+                isCanceled = false;
 
             // Also passes false for allowed blocks, which clears a cancel set by any earlier
             // handler.
@@ -299,7 +276,7 @@
             }
 
             // Items from this mod are cancelled with PASS instead of FAIL.
-            if(event.getItemStack().func_77973_b().getRegistryName().func_110624_b().equalsIgnoreCase("mikedongles"))
+            if(isItemFromMod(event.getItemStack(), "mikedongles"))
             {
                 event.setResult(Event.Result.DENY);
                 event.setCanceled(true);
@@ -515,6 +492,39 @@
     }
 
     /**
+     * True when the stack's registry namespace equals one of the mod ids, ignoring case.
+     */
+    private static boolean isItemFromMod(ItemStack stack, String... modIds)
+    {
+        String namespace = stack.func_77973_b().getRegistryName().func_110624_b();
+        for (String modId : modIds)
+        {
+            if (namespace.equalsIgnoreCase(modId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the block's class is the named class or a direct subclass of it. A class that
+     * cannot be loaded prints its stack trace and gives false.
+     */
+    private static boolean isBlockOfClassOrDirectSubclass(IBlockState state, String className)
+    {
+        try
+        {
+            Class blockClass = Class.forName(className);
+            Class stateBlockClass = state.func_177230_c().getClass();
+            return blockClass != null && (stateBlockClass.equals(blockClass) || stateBlockClass.getSuperclass().equals(blockClass));
+        }
+        catch (ClassNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The entity is moved locally; on the client the same coordinates and rotation are then sent
      * to the server in a message with id 0.
      */
